In partner search results, a user's labels can vanish without a trace. A label too long for one label row is never shown, and once all the label rows are full, further labels are skipped with no hint that they exist. People choose partners by these labels, so the list should not quietly misrepresent someone. Show an overlong label shortened, ending in an ellipsis. When labels are still left out, finish the last label row with a plain "+N" count of them. That count may take the place of labels shown there today. Users whose labels all fit must look as they do now.

The label area of a result row works on a character budget. In `setLabel` each label costs its length plus 2, a row accepts it only while the total stays strictly below `labelLine`, which is 20, and there are at most `labelMaxCount` rows, which is 5. The inner loop looks for the first row with room. If it finds none, it simply ends, and nothing records that a label was lost.

There are two separate ways to lose a label. The first is length: a label of 18 characters costs 20, and 20 is not below 20, so even an empty row refuses it. The second is crowding: all five rows are in use and none has enough left. Either way the person reading the list sees a set of labels that looks complete and is not. The present comment even says that the chip is built and then never added.

Take the label string "Java,Photography enthusiast". "Java" costs 6 and opens row 0. The second label has 22 characters and costs 24, so all five rows reject it, four of them empty, and the result shows only "Java". With the new lines the second label becomes its first 16 characters plus an ellipsis, "Photography enth…", which is 17 characters and costs 19. Row 0 would reach 25, so it opens row 1, and both labels are on screen.

For the crowding case, take six labels of 12 characters each. Each costs 14, and two of them would cost 28, so each needs its own row and the sixth disappears today. Under the new lines the sixth raises `hidden` to 1. The marker "+1" costs 4, the last row stands at 14, and 18 is below 20, so the marker sits after the fifth label and nothing else moves.

The marker does not always fit so easily. With six labels of 15 characters, each row stands at 17, and 17 plus 4 is 21. I then take the last label out of the final row and count it as hidden too, so that row shows only "+2". This costs one label that is visible today, but the alternative is a row that exceeds the budget every other row respects, and the marker might then be clipped, which defeats its purpose. The count stays honest because the label that gave way is included in it.

I considered putting the marker into whichever row still has room, which would avoid most of these removals. A "+2" in the middle of the label block reads like a label of its own, though, and its position would jump from user to user. At the end of the last row it has the meaning people expect from such a count.

Giving way has to be a loop, not a single step. Suppose the last row stands at 19 and its final label costs 3. Taking it out leaves 16, and the marker still costs 4, which makes 20 and is refused. A second label must go. The marker text also changes as the count grows, and going from "+9" to "+10" adds a character, so `reserveMarker` asks for the current text on every pass. The loop always ends: an empty row has room for a plus sign and any `int` count.

The other obvious approach is to measure chips in pixels and compare them with the real width of the label area. That would be more exact, but the width is probably not known when a fresh row is bound for the first time, so it would need a second pass after layout. It would also move labels for users whose rows are fine today. I keep the character budget and only deal with what it discards.

The present loop mixes choosing a row with creating views, which is awkward once a label can be taken back out again. I therefore settle the placement on text alone: `LabelRow` holds the texts and the used capacity, and `LabelPlan` holds the rows and the hidden count. `setLabel` builds views only from the finished plan. As a side effect, no chip is built for a label that will not be shown.

For users whose labels all fit, the placement has to be identical. Today a row is created when it receives its first label, and a lower row is always tried first. `place` tries the existing rows in order with the same strict comparison and opens a new one only if there are fewer than five. Since shortening guarantees that any label fits an empty row, opening a row can never fail. Empty pieces are still skipped before they reach the plan, so they are neither drawn nor counted.

Shortening has a small trap of its own. Java string lengths count `char` units, so cutting after 16 of them can split an emoji or a rare character that takes two, leaving a broken glyph before the ellipsis. If the last kept unit is a high surrogate I step back by one, which gives 16 units in total instead of 17. That is still within the budget. A label of exactly 17 characters costs 19, fits today, and is returned untouched.

The limit of 17 is not written as a literal. It is derived as `labelLine - labelExtra - 1`, where the 1 comes from the strict comparison, so changing the row capacity later cannot leave shortening out of step with placement. The 2 that appears twice in the present loop becomes `labelExtra` for the same reason, as four calculations now depend on it.

The marker should not pass for something the user typed. `createMoreItem` starts from `createItem`, so text size, colour and spacing match, and then clears the background, leaving plain text beside the chips. Clearing a background does not reset the padding that a drawable may have set, so the marker should still line up with its neighbours. I do not make it tappable: at this size it would be a poor target, and it would take touches away from the list row.

A test should go through `getView` and read the texts of the label rows. It should pin the boundary at 17 and 18 characters, a surrogate pair at the cut, and a label set that fits and stays as it is. It should also cover six labels of 12 characters ending in "+1", six of 15 ending in a lone "+2", and a last row that has to give up two labels. Binding the same row view first to a crowded user and then to one with few labels is worth checking as well, so that no marker is carried over.

@@ -1,10 +1,12 @@
 /*
  * Fills a list of partner users for search results. Each row shows the name with a sex icon, an
  * optional team name, a school-grade-major line, skill, state, a round avatar, and the user's
- * comma-separated labels packed into short rows. getView reuses recycled row views through a
- * Holder kept in the view's tag, and Holder.setView rebinds every widget from one PartnerUserBean
- * on each call. The drawables and image options are built once in the constructor and shared by
- * all rows, while label rows and chips are built in code by createLayout and createItem.
+ * comma-separated labels packed into short rows, with a "+N" marker for labels that find no room.
+ * getView reuses recycled row views through a Holder kept in the view's tag, and Holder.setView
+ * rebinds every widget from one PartnerUserBean on each call. The drawables and image options are
+ * built once in the constructor and shared by all rows. LabelPlan places the labels as plain text
+ * first, and the label rows, chips and marker are then built in code by createLayout, createItem
+ * and createMoreItem.
  */
 package cn.dravelio.partner.activity.search.adapter;
 
@@ -24,6 +26,7 @@
 import cn.dravelio.partner.utils.DisplayUtil;
 import cn.dravelio.partner.utils.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -50,7 +53,18 @@
 	private final int labelLine = 20;
 
 	/**
-	 * Most label rows per user; labels that fit none of these rows are not shown.
+	 * Characters that each label costs on top of its own length.
+	 */
+	private final int labelExtra = 2;
+
+	/**
+	 * Ends a label that is too long for a whole row and had to be shortened.
+	 */
+	private final String labelEllipsis = "\u2026";
+
+	/**
+	 * Most label rows per user; labels that fit none of these rows are counted in a "+N" marker
+	 * at the end of the last row.
 	 */
 	private final int labelMaxCount = 5;
 
@@ -103,6 +117,76 @@
 		return data.size();
 	}
 
+	/**
+	 * The texts of one label row and the capacity they use up.
+	 */
+	private class LabelRow {
+		private final List<String> texts = new ArrayList<String>();
+		private int length = 0;
+
+		private boolean hasRoom(String text) {
+			return text.length() + labelExtra + length < labelLine;
+		}
+
+		private void add(String text) {
+			texts.add(text);
+			length += text.length() + labelExtra;
+		}
+
+		private void removeLast() {
+			String text = texts.remove(texts.size() - 1);
+			length -= text.length() + labelExtra;
+		}
+	}
+
+	/**
+	 * Decides which label goes into which row before any view is built, and counts the labels that
+	 * are left out.
+	 */
+	private class LabelPlan {
+		private final List<LabelRow> rows = new ArrayList<LabelRow>();
+		private int hidden = 0;
+
+		/**
+		 * First-fit: the text goes into the lowest-numbered row that still has room, or opens a
+		 * new row. The text must fit an empty row, which shorten ensures.
+		 */
+		private void place(String text) {
+			for (LabelRow row : rows) {
+				if (row.hasRoom(text)) {
+					row.add(text);
+					return;
+				}
+			}
+			if (rows.size() < labelMaxCount) {
+				LabelRow row = new LabelRow();
+				row.add(text);
+				rows.add(row);
+			} else {
+				hidden++;
+			}
+		}
+
+		/**
+		 * Makes sure the marker fits into the last row. Labels that have to give way to it are
+		 * counted as hidden too, so the marker is read again on every pass.
+		 */
+		private void reserveMarker() {
+			if (hidden == 0) {
+				return;
+			}
+			LabelRow last = rows.get(rows.size() - 1);
+			while (!last.hasRoom(getMarker())) {
+				last.removeLast();
+				hidden++;
+			}
+		}
+
+		private String getMarker() {
+			return "+" + hidden;
+		}
+	}
+
 	class Holder {
 		private ImageView header;
 		private TextView nameAndSexIcon;
@@ -168,16 +252,15 @@
 		}
 
 		/**
-		 * Packs labels first-fit: each label goes into the lowest-numbered row that still has
-		 * room, and a row LinearLayout is created and attached the first time it receives a label.
+		 * Packs labels first-fit through a LabelPlan and then builds one LinearLayout per row.
 		 * Example with limit 20: "Java" costs 6 and opens row 0 (total 6). "Android" costs 9 and
 		 * joins row 0 (15). "Design" costs 8, and 23 is not below 20, so it opens row 1 (8). A
-		 * label of 18 or more characters fits no row, even an empty one, and is dropped.
+		 * label of 18 or more characters would fit no row, even an empty one, and is shortened.
+		 * If labels are left over when all rows are full, the last row ends with their number.
 		 */
 		private void setLabel(String label) {
 			String[] text = label.split(",");
-			int[] lineLength = new int[labelMaxCount];
-			LinearLayout[] layout = new LinearLayout[labelMaxCount];
+			LabelPlan plan = new LabelPlan();
 
 			for (int i = 0; i < text.length; i++) {
 				// Empty pieces come from an empty label string, a leading comma, or doubled
@@ -185,20 +268,21 @@
 				if (text[i].length() == 0) {
 					continue;
 				}
-				// The chip is created before a row is found, so a label that fits no row is built
-				// but never added.
-				TextView tempTextView = createItem(text[i]);
-				for (int j = 0; j < labelMaxCount; j++) {
-					if (text[i].length() + 2 + lineLength[j] < labelLine) {
-						if (lineLength[j] == 0) {
-							layout[j] = createLayout();
-							labelLayout.addView(layout[j]);
-						}
-						layout[j].addView(tempTextView);
-						lineLength[j] += text[i].length() + 2;
-						break;
-					}
+				plan.place(shorten(text[i]));
+			}
+			plan.reserveMarker();
+
+			LinearLayout layout = null;
+			for (LabelRow row : plan.rows) {
+				layout = createLayout();
+				for (String rowText : row.texts) {
+					layout.addView(createItem(rowText));
 				}
+				labelLayout.addView(layout);
+			}
+			// Labels are hidden only when every row is in use, so layout is the last row here.
+			if (plan.hidden > 0) {
+				layout.addView(createMoreItem(plan.getMarker()));
 			}
 		}
 	}
@@ -215,6 +299,24 @@
 		layout.setLayoutParams(params);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		return layout;
+	}
+
+	/**
+	 * Cuts a label that even an empty row would refuse and ends it with an ellipsis. Shorter
+	 * labels are returned as they are.
+	 */
+	private String shorten(String text) {
+		// The cost of a label has to stay strictly below labelLine, hence the extra 1.
+		int longest = labelLine - labelExtra - 1;
+		if (text.length() <= longest) {
+			return text;
+		}
+		int end = longest - labelEllipsis.length();
+		// Step back instead of cutting a surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + labelEllipsis;
 	}
 
 	/**
@@ -235,4 +337,14 @@
 
 		return textView;
 	}
+
+	/**
+	 * The marker for hidden labels looks like a chip without the label background, so that it is
+	 * not taken for a label of the user.
+	 */
+	private TextView createMoreItem(String marker) {
+		TextView moreView = createItem(marker);
+		moreView.setBackgroundDrawable(null);
+		return moreView;
+	}
 }
